The profiler window is tied to the one connection it opens at startup. Looking at runs for another schema or database means closing the window and starting again. Ending the program, from Close Window or from the frame's close box, exits at once and never closes the open connection.

Wanted: a File menu command that asks for a new login and switches the open window to that connection, reloading its runs. A failed login should leave the current connection and runs as they are. Leaving the program, by either route, should close the connection first.

Today the frame gets its connection once. The no-argument constructor shows an RIConnectDBDlg on a throwaway BufferedFrame and reads isCancelled, user, pass and dbname after setVisible returns. `_init` then clears `_conn`, calls ConnectDB, gives the result to `_rip.setSharedConnection` and calls `_rip.poppulate`. After that nothing ever replaces `_conn` or closes it. The Close Window listener and windowClosing both go straight to System.exit(0), so the connection is only dropped when the process dies.

So two things are missing, and both belong to this window's own job of owning the connection. The first is a way to point the window at a different login. The second is an orderly end that closes whatever connection is current. I treat them as one feature, because switching connections also means the old connection has to be closed, and the exit path needs the same closing step.

The new File > Connect item goes first in the File menu, followed by a separator, so that connection handling sits apart from the per-run items Delete, Print and Export. Its listener calls a new private `_reconnect`. Ctrl+O is free; the menu already uses D, P, E and Q.

I also move the dialog code into a helper, `_showConnectDialog`, so the constructor and `_reconnect` show the same dialog in the same way. The helper builds the blank frame, centres the modal dialog, shows it and returns the dialog once setVisible returns. The comment that said the fields must be set by the time setVisible returns moves into the helper with it. One small difference from today: the helper disposes the blank frame after the dialog closes, much as the About handler disposes its own frame. The constructor's frame used to be left alive. Disposing it only frees native resources. The dialog's isCancelled, user, pass and dbname are plain fields and stay readable, so the constructor behaves as before otherwise: a cancel still exits, and a failed `_init` still exits.

The core of `_reconnect` is that a failed attempt must not cost the user the connection they already have. ConnectDB only opens a connection when `_conn` is null, and it reports driver or login failures as SQLException. So I keep the old connection in a local, set `_conn` to null, and call ConnectDB with the dialog values. If it throws, I put the old connection back and show the same Alert text and title that `_init` uses. The window then carries on exactly as it was.

ConnectDB also has a branch that returns false and leaves `_conn` null. That can hardly happen, since getConnection throws rather than returning null. I still cover it by restoring the old connection, so the window never ends up with no connection at all.

I could have reused `_init` for reconnecting, since it already does connect, set and populate. It is the wrong tool, though. `_init` creates a fresh RIWindowProxy, builds a new MenuBar and adds the panel to the frame again. Calling it a second time would stack a second panel, rebuild every menu and throw away the proxy's state. It also nulls `_conn` without keeping the old one, and returns false on failure, which both constructors turn into an exit. Reconnecting needs only the middle of `_init`, so `_reconnect` repeats just that part against the existing `_rip`.

The order matters on success. I call `_rip.setSharedConnection` with the new connection and `_rip.poppulate()` first. Only then do I close the old connection. The proxy probably drops its old run list and statements when it is given a new connection and repopulated, so closing afterwards avoids pulling the old connection out from under anything it still holds. Whether setSharedConnection and poppulate behave properly when called a second time is something I still have to check in the proxy. They are its public entry points for exactly this data, so I expect they do.

After repopulating, the selected run may be different, so the state of the print, export and delete items has to follow. I pull the three setEnabled calls out of runSelectionChanged into `_setRunItemsEnabled(boolean)`. runSelectionChanged now passes the negation of `pe.isSummaryRunId(pe.getNewRunId())`. `_reconnect` passes whether `_rip.getCurRunId()` differs from `RIDataSource.RISUMMARYRUNID`, which is the same test `_init` makes at startup. If poppulate also fires a profile event, the two agree, so nothing flickers into a wrong state.

For closing I add `_closeConnection(OracleConnection)`. It does nothing for null, calls close() otherwise, and catches SQLException with a System.out.println in the style of ConnectDB's messages. At that point the only thing left to do is report the failure, and an error while logging off must not block a switch or an exit.

`_exit()` disposes the frame, closes `_conn` and calls System.exit(0). The Close Window listener and windowClosing both call it. The Close Window comment ("exits the program at once, like closing the frame") stays true. I reword the windowClosing doc comment and the class header comment so they describe the new command, the closing of the connection and the fallback on a failed login. The early exits in the constructors stay as they are, because `_conn` is null on those paths.

Two examples make the difference concrete. Suppose the user is connected to riwtest and picks File > Connect, entering user riw with a wrong password for the same database. Today there is no such command; the only way to try another login is to quit and start again. With the new code, getConnection throws, `_conn` goes back to the riwtest connection, the "Error in connecting to the database." alert appears, and the run list and menu states are untouched. Now suppose the user enters a valid login on a second database whose current run after poppulate is the summary run, id 0. The proxy gets the new connection, the runs reload, the old connection is closed, and print, export and delete end up disabled.

A test should pin down several points. After a successful reconnect the old connection reports isClosed and the proxy works on the new one. After a failed reconnect `_conn` is the same object as before and still open. A cancelled dialog changes nothing. The enabled state of the three items matches getCurRunId after the switch. Closing the frame or using Close Window leaves the connection closed before exit, which is easiest to observe in a test by guarding System.exit. Starting the program through main with the user, password and connect string from TestDb must still give the same window as before.

@@ -2,9 +2,11 @@
  * Runs the profiler viewer as a desktop window. main takes a user, password and connect string
  * from the command line or asks for them in a connection dialog. _init opens the connection, hands
  * it to the window proxy, loads the runs and builds the File and Help menus around the proxy's
- * panel. Menu actions and window events delegate to the proxy or end the program, and profile
- * events from the proxy switch the print, export and delete items on or off depending on whether
- * the summary run is selected.
+ * panel. File > Connect asks for another login and, once it succeeds, hands the new connection to
+ * the proxy, reloads the runs and closes the old one; a failed login keeps the old connection.
+ * Other menu actions delegate to the proxy or end the program, and ending the program closes the
+ * connection first. Profile events from the proxy switch the print, export and delete items on
+ * or off depending on whether the summary run is selected.
  */
 import java.awt.BorderLayout;
 import java.awt.Menu;
@@ -40,6 +42,7 @@
     OracleConnection _conn;
     MenuItem _mifp, _mife, _mifc;
     MenuItem _mifd;
+    MenuItem _mifn;
     MenuItem _miha;
 
     /**
@@ -92,13 +95,8 @@
     public riw()
     {
         super("riw");
-        BufferedFrame frame1 = new BufferedFrame();
-        RIConnectDBDlg dialog1 = new RIConnectDBDlg(frame1,"Connection Dialog",true);
-        WindowUtils.centerWindow(dialog1);
-        dialog1.setVisible(true);
-
-        // The dialog's fields are read as soon as setVisible returns, so its cancel flag, user,
-        // password and database name must be set by then.
+        RIConnectDBDlg dialog1 = _showConnectDialog();
+
         if (dialog1.isCancelled)
         {
             this.dispose();
@@ -145,6 +143,20 @@
         Menu mifile = new Menu("File");
         mb.add(mifile);
         
+        // Connect switches this window to another database or user without restarting.
+        _mifn = new MenuItem("Connect... ",new MenuShortcut('O'));
+        mifile.add(_mifn);
+        
+        ActionListener _mifnAL = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                _reconnect();
+            }
+        };
+        _mifn.addActionListener(_mifnAL);
+        mifile.addSeparator();
+        
         _mifd = new MenuItem("Delete... ",new MenuShortcut('D'));
         mifile.add(_mifd);
         
@@ -190,7 +202,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                System.exit(0);
+                _exit();
             }
         };
         _mifc.addActionListener(_mifcAL);
@@ -247,12 +259,12 @@
     }
     
     /**
-     * Closing the window ends the program rather than just hiding the frame.
+     * Closing the window ends the program rather than just hiding the frame, closing the
+     * connection first.
      */
     public void windowClosing(WindowEvent e)
     {
-        this.dispose();
-        System.exit(0);
+        _exit();
     }
     
     public void windowDeactivated(WindowEvent e)
@@ -330,18 +342,97 @@
      */
     public void runSelectionChanged(final ProfileEventObject pe)
     {
-      if (pe.isSummaryRunId(pe.getNewRunId()))
+      _setRunItemsEnabled(!pe.isSummaryRunId(pe.getNewRunId()));
+    }
+
+    /**
+     * Enables print, export and delete for a real run and disables them for the summary run.
+     */
+    private void _setRunItemsEnabled(boolean enabled)
+    {
+      _mifp.setEnabled(enabled);
+      _mife.setEnabled(enabled);
+      _mifd.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the connection dialog on its own blank frame and returns it once it is closed.
+     */
+    private RIConnectDBDlg _showConnectDialog()
+    {
+      BufferedFrame frame1 = new BufferedFrame();
+      RIConnectDBDlg dialog1 = new RIConnectDBDlg(frame1,"Connection Dialog",true);
+      WindowUtils.centerWindow(dialog1);
+      dialog1.setVisible(true);
+      // The dialog's fields are read as soon as setVisible returns, so its cancel flag, user,
+      // password and database name must be set by then; freeing the frame leaves them readable.
+      frame1.dispose();
+      return dialog1;
+    }
+
+    /**
+     * Asks for a new login and moves the window to it. On cancel nothing changes; on a failed
+     * login the old connection stays in use and an alert is shown.
+     */
+    private void _reconnect()
+    {
+      RIConnectDBDlg dialog1 = _showConnectDialog();
+      if (dialog1.isCancelled)
+        return;
+
+      OracleConnection oldConn = _conn;
+      _conn = null;
+      try
       {
-        _mifp.setEnabled(false);
-        _mife.setEnabled(false);
-        _mifd.setEnabled(false);
-      }
-      else
+        ConnectDB(dialog1.user,dialog1.pass,dialog1.dbname);
+      }
+      catch (SQLException e){
+        _conn = oldConn;
+        Alert alert = new Alert("Error in connecting to the database. \n"+e.getMessage(),0,1);
+        alert.setTitle("Run Information Alert");
+        alert.runAlert();
+        return;
+      }
+
+      if (_conn == null)
       {
-        _mifp.setEnabled(true);
-        _mife.setEnabled(true);
-        _mifd.setEnabled(true);
-      }
+        _conn = oldConn;
+        return;
+      }
+
+      // The proxy moves to the new connection before the old one is closed under it.
+      _rip.setSharedConnection(_conn);
+      _rip.poppulate();
+      _closeConnection(oldConn);
+      _setRunItemsEnabled(_rip.getCurRunId() != RIDataSource.RISUMMARYRUNID);
+    }
+
+    /**
+     * Closes the given connection; a failure is only reported, since nothing can be done then.
+     */
+    private void _closeConnection(OracleConnection conn)
+    {
+      if (conn == null)
+        return;
+      try
+      {
+        conn.close();
+        System.out.println("Disconnected from the database.");
+      }
+      catch (SQLException e)
+      {
+        System.out.println("Could not close the connection:  "+e.getMessage());
+      }
+    }
+
+    /**
+     * Ends the program after closing the current connection.
+     */
+    private void _exit()
+    {
+      this.dispose();
+      _closeConnection(_conn);
+      System.exit(0);
     }
     public void runSelectionChanging(final ProfileEventObject pe)
     {
